Every custom cursor set on a chart panel uses the single hot spot that comes from the styles. That suits one kind of image at most: a pencil needs its hot spot at the tip, a crosshair at its centre. Code that sets a custom cursor on a chart component should be able to say where the hot spot of that image lies. The same image used with two different hot spots must give two correct cursors, whichever is asked for first. Callers that state no hot spot must keep getting the styled one, and repeated requests should still reuse cursors.

The panel offers one way to set a custom cursor, setCustomCursorNoSave with a component and an image. It hands both to the cursor handler together with CURSOR_HOT_SPOT, a constant built from two style values when the class loads. The caller supplies the picture but has no say in which point of it counts as the mouse position. For a set of drawing cursors that is a real limit: if the styled point fits a pencil whose tip is in a corner, it is wrong for a crosshair, and the mark the user aims with is offset from the point the events report.

The handler call already carries a hot spot as its third argument, so the gap lies in the panel's public method and not in the handler contract. The natural way to open it is a second form of setCustomCursorNoSave that takes a Point and passes it on. The existing two-argument form then calls it with CURSOR_HOT_SPOT, so current callers hand the handler exactly the values they hand it today, and a replacement handler needs no new method.

That alone is not enough, because of the cache in the default handler. CURSORS_CACHE maps an Image straight to a Cursor, and getOrCreateCustomCursor uses the hot spot only when the image is absent. This is harmless while the only hot spot that arrives is the constant. As soon as callers may choose, it becomes a trap: the first request for an image fixes the hot spot for every later one, and since the cache is static, a request from one panel decides the result for another.

Take one image, requested first with (0, 0) and then with (8, 8). If I only add the parameter and leave the lookup as it stands, the first request creates a cursor at (0, 0), and the second finds the image in the map and gets that same cursor, with (8, 8) silently ignored. With the lookup keyed on both values, the second request finds no entry for (8, 8) and creates its own cursor. A third request with (0, 0) gets the first cursor back, so reuse still works.

For the key I considered a small class holding image and hot spot, but it would need its own equals and hashCode for one use. A map from image to a map from Point to Cursor says the same with types the file already imports, and Point already compares by coordinates. Dropping the cache would be simpler still, but then every request would build a new native cursor, which is what the cache is there to avoid.

Point is mutable, and that matters once callers supply it. If a caller keeps one Point, passes it in and later moves it, a map holding that very object would have a key whose hash no longer matches its place. So the cache stores a copy, and the cursor is created from the copy too. The constant goes through the same path, at the cost of one short-lived Point per lookup.

A caller can now also pass a hot spot that does not fit. Toolkit.createCustomCursor requires the values to lie within the cursor size the platform supports and throws IndexOutOfBoundsException otherwise. I let that exception through and state the limit in the method's documentation, because quietly moving the point would bring back the misplaced cursor this is meant to cure. Nothing is stored for the failing hot spot, so a later valid request for the same image is unaffected. The comments that describe one shared hot spot and first-call-wins have to change, as both stop being true.

A test should pin down the cache through the component's cursor: one image with two hot spots gives two different Cursor objects, in either order, and repeating a hot spot gives the same object again. It should also change a Point after passing it and check that a fresh Point with the old coordinates still finds the first cursor. Cursor has no public accessor for its hot spot, so the forwarded value is best checked with a recording handler, including that the two-argument form still sends the styled point. The identity checks need a toolkit with a display, so they probably have to be skipped in a headless build.

@@ -51,8 +51,8 @@
 public class ChartPanel<T extends ChartControlsContainer> extends JPanel {
     private static final StylesParser STYLES = StylesParser.instantiate();
     /**
-     * Read once from the styles when the class loads; every custom cursor set through
-     * setCustomCursorNoSave uses this hot spot.
+     * Read once from the styles when the class loads; a custom cursor set through
+     * setCustomCursorNoSave uses this hot spot unless the caller passes one of its own.
      */
     private static final Point CURSOR_HOT_SPOT = new Point(
         STYLES.DRAWING_CURSOR_TOOLKIT_CUSTOM_CURSOR_HOT_SPOT_X,
@@ -226,7 +226,21 @@
     }
 
     public void setCustomCursorNoSave(Component cmp, BufferedImage image) {
-        cursorHandler.setCustomCursor(cmp, image, CURSOR_HOT_SPOT);
+        setCustomCursorNoSave(cmp, image, CURSOR_HOT_SPOT);
+    }
+
+    /**
+     * Sets a custom cursor whose hot spot differs from the one given by the styles, for example
+     * the tip of a pencil or the centre of a crosshair.
+     *
+     * @param cmp     component that gets the cursor
+     * @param image   cursor image
+     * @param hotSpot point of the cursor that counts as the mouse position; it has to lie within
+     *                the cursor size supported by the platform, see
+     *                {@link Toolkit#getBestCursorSize(int, int)}
+     */
+    public void setCustomCursorNoSave(Component cmp, BufferedImage image, Point hotSpot) {
+        cursorHandler.setCustomCursor(cmp, image, hotSpot);
     }
 
     public void updateDraggingCursor(Component cmp, boolean isInitialCursor) {
@@ -242,10 +256,12 @@
 
     private static class ChartPanelMouseCursorHandler implements MouseCursorHandler {
         /**
-         * A static cache shared by every panel, keyed by the image, with no eviction, so each
-         * distinct image keeps its Cursor for the life of the class.
+         * A static cache shared by every panel, keyed by the image and then by the hot spot, with
+         * no eviction, so each distinct pair of image and hot spot keeps its Cursor for the life
+         * of the class.
          */
-        private static final Map<Image, Cursor> CURSORS_CACHE = new HashMap<Image, Cursor>();
+        private static final Map<Image, Map<Point, Cursor>> CURSORS_CACHE =
+            new HashMap<Image, Map<Point, Cursor>>();
 
         public Object getCursor(Component component) {
             return component != null ? component.getCursor() : null;
@@ -299,11 +315,14 @@
         }
 
         private static Cursor getOrCreateCustomCursor(final Image image, final Point hotSpot) {
-            // The hot spot passed on the first call for an image is the one stored; later calls
-            // with the same image reuse that cursor whatever hot spot they pass.
-            return CURSORS_CACHE.computeIfAbsent(image, im -> {
+            // A cursor is reused only when both the image and the hot spot match, so one image
+            // can serve several hot spots.
+            final Map<Point, Cursor> cursorsByHotSpot =
+                CURSORS_CACHE.computeIfAbsent(image, im -> new HashMap<Point, Cursor>());
+            // Point is mutable, so the key is a copy that the caller cannot change afterwards.
+            return cursorsByHotSpot.computeIfAbsent(new Point(hotSpot), point -> {
                 Toolkit toolkit = Toolkit.getDefaultToolkit();
-                return toolkit.createCustomCursor(image, hotSpot, "Custom Cursor");
+                return toolkit.createCustomCursor(image, point, "Custom Cursor");
             });
         }
 
